The clear feature on the game 2 record screen does not work. Tapping the clear button does nothing, even when records are listed, so the confirmation dialog never opens and old records cannot be wiped. The list handling around clearing is also fragile: the list the adapter displays is emptied in place, without the adapter being told, and an empty load never refreshes the adapter at all. Tapping clear with records present should open the dialog, and confirming should leave the list, the adapter and the empty view all agreeing that nothing is stored.

In initView the clear button is registered through mDataBinding.tvClear with the activity as its listener, so its taps arrive in onClickCallback. That method switches on v.getId(), and the case meant for the button is R.id.tvGame2RecordClear. A binding field called tvClear comes from a view whose id reads as tvClear, not tvGame2RecordClear. The two ids are different, so a tap on the button falls through the switch without matching any case. The dialog never shows, and the whole clear flow cannot be reached, however many records are listed.

I match the button by the view itself, v == mDataBinding.tvClear, before the switch, and return once it has been handled. This is the same reference initView registered, so it cannot drift from the layout the way a hard-coded id did. I could instead rename the case to the id behind tvClear. But the exact spelling of that resource name is something I would only be inferring from the binding field name, and the view comparison avoids that guess. The dialog's two buttons stay in the switch, because their ids are the ones clearDialog looks up with findViewById, so those ids are known to be right.

The second weakness is in how listShow is shared. getData calls recordAdapter.setList(listShow), so the adapter probably holds that very list as its data. On the next load, getData starts with listShow.clear(), and the confirm runnable clears listShow too, before it stores it. Both change the adapter's rows behind its back, with no notification. When the stored list turns out empty, the else branch never calls setList, so the adapter is left with a list it was never told had changed. The RecyclerView is hidden at that point, so the symptom is quiet, but the adapter's view of its data is wrong. Also, handing setList the same reference again may be treated as no change by the adapter library, which would make a reload with different records show stale rows. That still has to be checked, but it is one more reason not to reuse the reference.

So getData builds a new ArrayList on every load. It copies and reverses the stored records into that list when there are any, then assigns it to listShow and always passes it to setList, even when it is empty. Visibility then follows listShow.size() > 0, which keeps the old rule: the list is shown when there are records, and the empty view otherwise. The order is untouched: the stored order is still reversed, so the newest record is on top.

In the confirm runnable I no longer clear listShow. It writes a new, empty ArrayList of Game2RecordBean under the same TypeToken type, and then calls getData. The stored format and key are the same as before: a serialised list of Game2RecordBean, now simply empty. getData then reads back zero entries and hands the adapter an empty list of its own. I update the comments that described the old behaviour, including the field comment, which now says the list is rebuilt on each load.

Here is an example. Suppose the stored list is [A, B, C]. Today listShow becomes [C, B, A] and is displayed, but tapping tvClear matches no case, so nothing happens. With the fix the tap opens the dialog. Confirming writes [], and getData produces an empty listShow and passes it to setList. rvRecord is hidden and llEmpty is shown. A later tap on tvClear returns early because listShow.size() is 0, so the dialog does not open on an empty screen, as before.

Edge cases: if nothing was ever stored, list is null. The new list stays empty, the adapter receives it, and the empty view shows, just as the else branch did before. Cancel still only dismisses the dialog. The half-second progress dialog, its text and its delay are unchanged.

A test should open the record screen with a few saved records and tap tvClear, and check that the dialog appears. It should then confirm, wait past the delay, and check that the rvRecord adapter reports zero items, that rvRecord is gone and that llEmpty is visible. A second case can check that tapping clear on an empty screen opens no dialog.

@@ -41,7 +41,8 @@
 public class Game2RecordActivity extends BaseAc<ActivityGame2RecordBinding> {
 
     /**
-     * Reversed copy of the stored list; its size decides whether clearing is offered.
+     * Reversed copy of the stored list, rebuilt as a new list on every load and handed to the
+     * adapter; its size decides whether clearing is offered.
      */
     private List<Game2RecordBean> listShow = new ArrayList<>();
     private Game2RecordAdapter recordAdapter;
@@ -76,15 +77,21 @@
     }
 
     private void getData() {
-        listShow.clear();
         List<Game2RecordBean> list = SPUtil.getObject(mContext, new TypeToken<List<Game2RecordBean>>() {
         }.getType());
+        // A fresh list on every load: the adapter keeps the list it was given, so emptying that
+        // one in place would change its rows without the adapter being told.
+        List<Game2RecordBean> newShow = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            listShow.addAll(list);
+            newShow.addAll(list);
             // Savers append to the end, so stored order is oldest first and reversing puts the
             // latest record at the top.
-            Collections.reverse(listShow);
-            recordAdapter.setList(listShow);
+            Collections.reverse(newShow);
+        }
+        listShow = newShow;
+        // Passed even when empty, so the adapter never holds rows that are no longer stored.
+        recordAdapter.setList(listShow);
+        if (listShow.size() > 0) {
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
         } else {
@@ -115,14 +122,17 @@
 
     @Override
     public void onClickCallback(View v) {
+        // The clear button is matched by its view, since initView registers mDataBinding.tvClear
+        // and its id is none of the dialog ids the switch below lists.
+        if (v == mDataBinding.tvClear) {
+            // Ignored when nothing is listed, so the dialog never opens on an empty screen.
+            if (listShow.size() == 0) {
+                return;
+            }
+            myClearDialog.show();
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tvGame2RecordClear:
-                // Ignored when nothing is listed, so the dialog never opens on an empty screen.
-                if (listShow.size() == 0) {
-                    return;
-                }
-                myClearDialog.show();
-                break;
             case R.id.tvDialogGame2ClearCancel:
                 myClearDialog.dismiss();
                 break;
@@ -133,10 +143,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listShow.clear();
                         // An empty list is written rather than leaving the old one, so getData
-                        // right after finds zero entries and shows the empty view.
-                        SPUtil.putObject(mContext, listShow, new TypeToken<List<Game2RecordBean>>() {
+                        // right after finds zero entries, hands the adapter an empty list and
+                        // shows the empty view.
+                        SPUtil.putObject(mContext, new ArrayList<Game2RecordBean>(), new TypeToken<List<Game2RecordBean>>() {
                         }.getType());
                         getData();
                         dismissDialog();
